The saved API response can be read back at any time, but nothing records when it was stored. A server list written a minute ago and one written last month look identical to a caller, so the app cannot decide sensibly between reusing the saved list and asking for a new one. Callers should be able to learn how long ago the response was saved, and whether it is older than a limit they choose. Responses saved before this feature exists must count as too old. Reading and writing the response must otherwise work as today.

The apiResponse setter turns the value into JSON and stores it under Constants.PrefKeys.API_RESPONSE. If the key already exists, it is removed first, but both branches end with the same string stored. Nothing about the moment of the write is kept. The age of the response is therefore lost as soon as the setter returns, and no caller can recover it later from what this object offers.

This matters because of what the response holds. SplashActivity reads ping_val from entries of apiResponse.servers, and both the server list and measured pings probably lose value over time. Today a caller can only ask whether a response exists. If it saves a response at 1700000000000 and looks again 30 days later, it gets the same object as it would one second after the write, with no sign of the difference.

I want the setter to record the time, because it is the one place where this object writes the response. The alternative is to let each caller save its own timestamp next to the assignment, but then any caller that forgets leaves a time that does not match the response. Putting the time inside the JSON is also possible, but it would change the stored form of ApiResponse, which existing installs already hold. A separate key leaves that text exactly as it is.

The time goes in as a decimal string, because putString and getString are already used in this object and I do not have to assume that MyPref has methods for Long values. The key is a private constant here, since no other code should need to touch it. Its name must not clash with an entry in Constants.PrefKeys, which still has to be checked, though a clash is unlikely given how specific the name is. The timestamp is written after the response. If the process dies between the two writes, the new response keeps an older time or none, so the worst result is an unnecessary refresh.

Callers get two things: apiResponseAgeMillis, which is null when the age is unknown, and isApiResponseOlderThan, which compares the age with a limit. I keep the limit as a parameter because the object has no basis for choosing one, and different screens may reasonably want different values. Take a response saved at 1700000000000 and a check at 1700003600000, which gives an age of 3600000 milliseconds, or one hour. A limit of 1800000 returns true and a limit of 21600000 returns false. An age exactly equal to the limit is not older, so it returns false.

Several cases have no usable age, and all of them should count as too old. An install that already holds a response has no timestamp, so toLongOrNull on the empty default gives null. If the response key itself is gone, a leftover timestamp must not make a missing response look fresh, so I check the key through isExistSavedCredentials first. If the device clock is set back after the write, the difference is negative, and I treat that as unknown rather than as very fresh. Assigning null still stores the JSON text "null" as before, but it removes the timestamp, because there is no response left to have an age.

One limit deserves a plain comment: the recorded time is the time of the last write, not of the download. If a caller reads the response, changes a ping and assigns it back, the age starts again from zero. The setter cannot tell those two kinds of write apart, so the documentation says what is measured. The header comment also has to mention the extra entry, since it says that every model property works the same way.

Tests should pin down that a fresh write is not older than a generous limit, and that a response without a timestamp is older than any limit. They should also cover a timestamp in the future, the assignment of null, and a timestamp left behind after the response key is removed. A last check should confirm that the JSON stored under API_RESPONSE is still exactly what Gson produces for the value.

@@ -4,7 +4,8 @@
  * string, returns null if it is empty or missing, and otherwise deserializes it into the target
  * type. The setter serializes the value and overwrites the key. Because every access goes straight
  * to MyPref, reads always reflect the last write and no copy is kept in memory. isNotFirstTime
- * stores a plain boolean instead of JSON.
+ * stores a plain boolean instead of JSON. The apiResponse setter additionally records the time of
+ * the write under a key of its own, so that callers can ask how old the saved response is.
  */
 package com.dralalin.stagvpn.helper.cache
 
@@ -17,6 +18,10 @@
 import com.google.gson.reflect.TypeToken
 
 object AppPreferences {
+
+    // Time of the last apiResponse write, in milliseconds since the epoch, stored as a decimal
+    // string. Only this object reads or writes it.
+    private const val API_RESPONSE_SAVED_AT = "api_response_saved_at"
 
     var apiResponse: ApiResponse?
         get() {
@@ -39,6 +44,13 @@
                 MyPref.putString(Constants.PrefKeys.API_RESPONSE, Gson().toJson(value))
             } else {
                 MyPref.putString(Constants.PrefKeys.API_RESPONSE, Gson().toJson(value))
+            }
+            // Written after the response, so an interrupted save can only make the response look
+            // older than it is, never newer.
+            if (value != null) {
+                MyPref.putString(API_RESPONSE_SAVED_AT, System.currentTimeMillis().toString())
+            } else {
+                MyPref.remove(API_RESPONSE_SAVED_AT)
             }
         }
 
@@ -75,6 +87,31 @@
         }
 
     /**
+     * Milliseconds since apiResponse was last assigned, or null if that is unknown: nothing is
+     * saved, the response was saved without a time, or the device clock has been set back since.
+     * Assigning a modified copy of the response also restarts the age.
+     */
+    val apiResponseAgeMillis: Long?
+        get() {
+            if (!isExistSavedCredentials(Constants.PrefKeys.API_RESPONSE)) {
+                return null
+            }
+            val savedAt = MyPref.getString(API_RESPONSE_SAVED_AT, "")!!.toLongOrNull()
+                ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            return if (age >= 0) age else null
+        }
+
+    /**
+     * Tells whether the saved apiResponse is older than [maxAgeMillis]. An unknown age counts as
+     * too old.
+     */
+    fun isApiResponseOlderThan(maxAgeMillis: Long): Boolean {
+        val age = apiResponseAgeMillis ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * Checks only whether the key is present, not whether its stored value is valid JSON.
      */
     private fun isExistSavedCredentials(key: String): Boolean {
